The raw PCM helpers in the box video editor each spell out the full argument array by hand. That includes the same description of the headerless 16-bit input and the same raw output tail. The concat method also mixes writing the temporary list file into the command it builds. A change to the raw sample format or to how inputs are described has to be made in several places and can drift. The commands should be built from one shared description. The arguments sent to the native layer and every return value must stay exactly as they are today.

Today `executePcmMonoToStero` and `executePcmConvertSamplerate` both write out a complete literal argument array. Each array opens with the same input description: `-f s16le`, the input sample rate, the input channel count and `-i` with the source path. Each ends with the same output tail: `-f s16le`, `-y` and the destination path. The only differences are the input channel count, which is `1` in one method and the caller's value in the other, and the short run of output options in the middle. For mono to stereo that run is the `pan=stereo|c0=c0|c1=c0` filter. For resampling it is `-ar`/`-ac` with the target rate and the unchanged channel count.

The format string `s16le` appears four times across those two methods. The input and output parts of a raw PCM command have to agree with each other and with what the rest of the box writes to disk. Having that knowledge copied into every method is the real weakness here. A third PCM helper would most likely be written by copying one of these arrays again.

I want one private builder that takes the source path, source sample rate, source channel count and destination path, plus a variable number of output options. It returns the finished array with the input description first, then the caller's options, then the shared raw output tail. The format name becomes a single constant next to `TAG`. Each public PCM method then shrinks to the call with only the options that make it different, so the two methods read as what they are.

I considered letting each public method build a list and append to it. That keeps the duplication, only in a different shape. I also considered a single general method that takes both the input and the output description as arrays. That gives the two call sites nothing to share, because the shared parts are exactly the fixed input and output framing. A varargs middle section fits the real pattern best. Joining three fixed-size arrays with `System.arraycopy` needs nothing outside the standard library and no new import.

The order of arguments matters to the native command line. Options placed before `-i` describe the input, and options placed after it apply to the output. The builder must keep the caller's options strictly between the input path and the trailing `-f`. If they ended up before `-i`, the resample method would reinterpret the input rate instead of converting it. The comment in `executePcmConvertSamplerate` that explains the two `-ar`/`-ac` pairs stays true, because the first pair still comes from the input description and the second from the options that method passes.

A worked example for mono to stereo: source `a.pcm`, rate 44100, destination `b.pcm`. The current code produces `-f s16le -ar 44100 -ac 1 -i a.pcm -af pan=stereo|c0=c0|c1=c0 -f s16le -y b.pcm`. The builder is given input channels 1 and the two filter options, so it produces the same fourteen strings in the same order. For resampling, the audio source side calls with channels 2 and a destination rate of 44100. A source at 22050 therefore gives `-f s16le -ar 22050 -ac 2 -i src -ar 44100 -ac 2 -f s16le -y dst` both now and after the change: eight input strings, four option strings and four tail strings.

In `concatAudio`, the method body mixes two jobs. One is writing the list file with the quote-escaping rule. The other is building the concat command and cleaning up. I want to move the list writing into its own private method that returns whether the list was written. The `'\''` escaping stays exactly as it is, together with its explanatory comment, so a path like `it's.mp3` still becomes the line `file 'it'\''s.mp3'`. The log message on `IOException` keeps its text. `concatAudio` still returns -1 before running anything when the list cannot be written. The comment about that early return moves to where the check now happens so that it stays accurate. The temporary path, the command array and the deletion of the list after the command are unchanged.

I am deliberately not changing the resource handling in the list writer. The writer is still closed only on the success path, as it is today. Making close unconditional would be a behaviour change beyond this cleanup. `doOnProgressListener` and the constructor's looper handling are also outside the scope of this change.

Edge cases for the builder: an empty options list must still produce a valid array of input plus tail, and the arraycopy offsets handle a zero-length middle. A null source or destination would have produced a null element before as well, so nothing new arises there. Channel and rate values still pass through `String.valueOf`, so negative or zero values give the same strings as before. Validation is the native layer's business, as it already is.

Callers see nothing different. `AudioConcatManager` still calls `concatAudio` with a list of files and an output path. The audio source code still calls the two PCM methods with the same parameters. `executeVideoEditor` and the native `execute` keep their signatures, and every public method keeps its name, parameters and return value. The new helpers are private and static, so no other class in the package can start depending on them.

A test should pin down the exact argument arrays, since that is the contract with the native side. For mono to stereo with 44100 and for resampling from 22050 to 44100 with two channels, the arrays should match the literal arrays above element by element. A list-writing test should check that a path containing a single quote produces the escaped line. It should also check that an unwritable list directory makes `concatAudio` return -1 without running the native command.

@@ -16,6 +16,11 @@
 public class BoxVideoEditor {
 
 	public static String TAG = LSLog.TAG;
+
+	/**
+	 * 裸PCM的格式: 16位有符号, 小端.
+	 */
+	private static final String PCM_FORMAT = "s16le";
 
 	private EditorHandler handler = null;
 	private EditorCallback progressListener = null;
@@ -60,16 +65,7 @@
 		// The concat demuxer reads its inputs from a temporary text list, one file line per input.
 		// The list is deleted once the command returns.
 		String listPath = OutputPaths.createFilePath(LanSoEditorBox.getTempFileDir(), ".txt");
-		try {
-			FileWriter writer = new FileWriter(listPath);
-			for (String file : inFiles) {
-				// A single quote inside a path is closed, escaped and reopened, so it's.mp3 is
-				// written as 'it'\''s.mp3'.
-				writer.write("file '" + file.replace("'", "'\\''") + "'\n");
-			}
-			writer.close();
-		} catch (IOException e) {
-			Log.e(TAG, "concat audio list error:" + e.toString());
+		if (!writeConcatList(inFiles, listPath)) {
 			// If the list cannot be written, the method returns -1 before any command runs.
 			return -1;
 		}
@@ -84,8 +80,7 @@
 	 * 16位的单声道PCM转换为双声道PCM, 每个样点复制到两个声道.
 	 */
 	public int executePcmMonoToStero(String srcPcm, int sampleRate, String dstPcm) {
-		return executeVideoEditor(new String[] { "-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", "1", "-i", srcPcm,
-				"-af", "pan=stereo|c0=c0|c1=c0", "-f", "s16le", "-y", dstPcm });
+		return executeVideoEditor(buildPcmCommand(srcPcm, sampleRate, 1, dstPcm, "-af", "pan=stereo|c0=c0|c1=c0"));
 	}
 
 	/**
@@ -94,8 +89,42 @@
 	public int executePcmConvertSamplerate(String srcPcm, int srcSampleRate, int channels, String dstPcm, int dstSampleRate) {
 		// The first -ar and -ac describe the headerless input and the second pair sets the output.
 		// So converting 44100 to 16000 resamples the audio while keeping the channel count.
-		return executeVideoEditor(new String[] { "-f", "s16le", "-ar", String.valueOf(srcSampleRate), "-ac", String.valueOf(channels), "-i", srcPcm,
-				"-ar", String.valueOf(dstSampleRate), "-ac", String.valueOf(channels), "-f", "s16le", "-y", dstPcm });
+		return executeVideoEditor(buildPcmCommand(srcPcm, srcSampleRate, channels, dstPcm,
+				"-ar", String.valueOf(dstSampleRate), "-ac", String.valueOf(channels)));
+	}
+
+	/**
+	 * 写concat demuxer使用的文件列表, 每个输入一行.
+	 *
+	 * @return 写入成功返回true.
+	 */
+	private static boolean writeConcatList(String[] inFiles, String listPath) {
+		try {
+			FileWriter writer = new FileWriter(listPath);
+			for (String file : inFiles) {
+				// A single quote inside a path is closed, escaped and reopened, so it's.mp3 is
+				// written as 'it'\''s.mp3'.
+				writer.write("file '" + file.replace("'", "'\\''") + "'\n");
+			}
+			writer.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "concat audio list error:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 生成裸PCM转换的命令: 先描述没有文件头的输入, 再放输出选项, 最后是裸PCM输出.
+	 */
+	private static String[] buildPcmCommand(String srcPcm, int sampleRate, int channels, String dstPcm, String... outputOptions) {
+		String[] input = { "-f", PCM_FORMAT, "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels), "-i", srcPcm };
+		String[] output = { "-f", PCM_FORMAT, "-y", dstPcm };
+		String[] cmd = new String[input.length + outputOptions.length + output.length];
+		System.arraycopy(input, 0, cmd, 0, input.length);
+		System.arraycopy(outputOptions, 0, cmd, input.length, outputOptions.length);
+		System.arraycopy(output, 0, cmd, input.length + outputOptions.length, output.length);
+		return cmd;
 	}
 
 	private native int execute(String[] cmdArray);
